VideoPlayer draws the same controls on top of the video whether an advert or the content is playing. During an advert the viewer therefore gets controls meant for the content, and a screen that wants something different has to track the advert itself from the callbacks.

Let a screen optionally supply separate controls for the time an advert is showing. They should receive the player and the information about that advert, and stand in for the ordinary controls until the adverts finish. An advert must not linger after the media or the player changes. Screens that supply nothing must behave as they do now.

VideoPlayer ends by emitting the AndroidView and then calling controls(player) unconditionally. The controls slot receives only the Player2, so nothing tells it that an advert is on screen. The composable does know about adverts: it hands the AdInfo to latestOnAdStarted and resets adVisible in finishAds. That knowledge simply never reaches the part that draws over the video.

A screen can work around this today by remembering the AdInfo from onAdStarted, clearing it in onAdsComplete and branching inside controls. The weak point is onAdsComplete, because finishAds calls it only while adsDone is false. If an advert starts again later in the content, onAdsComplete is not called a second time, and a screen relying on it would keep its advert controls up over the content. VideoPlayer is the better owner of this state, because the body of finishAds runs on every call, even when the callback is skipped.

I add an optional slot, adControls, which takes the Player2 and the AdInfo and defaults to null. Behind it is a currentAd state holding the AdInfo or null. The advert callback sets it just before calling latestOnAdStarted, and finishAds clears it next to adVisible, outside the adsDone check. An advert in the middle of the content is therefore cleared just like a pre-roll.

The obvious alternative is to branch on adVisible, which already exists. That would say that an advert is showing but not which one, and the slot would be less useful without the AdInfo. Another option is to pass a nullable AdInfo to controls itself, but that changes the type of a public parameter and breaks every screen that already supplies controls. A separate slot leaves the existing one alone.

The position of the new parameter matters. It goes between modifier and controls, so that controls stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes controls by position inside the parentheses would stop compiling. With this many parameters I think such a call is unlikely, but it is worth a search before merging. Placing adControls last would be worse, because existing trailing lambdas would then bind to the wrong slot.

I set currentAd inside the lambda that gatedByAdVisibility wraps, not around the wrapped result. The new controls then appear for exactly the adverts that onAdStarted reports, so the two cannot disagree. The cost is that they share whatever the gate filters out. It probably reports an advert only while adVisible is false, in which case a second advert in the same break would keep the first one's AdInfo. Reporting each advert separately would change what onAdStarted delivers, so I leave that alone.

The state also needs to be cleared when its advert can no longer be playing. If the viewer moves to other media in the middle of an advert, or useInternalAdsLoader flips and a new player is created, finishAds may not have run for the old advert. A DisposableEffect keyed on player and playerState.mediaLink resets currentAd when either key changes. I key on mediaLink and not on the whole playerState, because another field of that state could change during an advert, and that should not take the advert controls away. I do not reset adVisible there, since that could alter when onAdStarted fires. A pre-roll of the new media may therefore get the ordinary controls if the gate is still closed at that point.

The choice between the two slots goes into a small private composable, PlayerControls, which receives currentAd as a State and reads its value there. That way the start or end of an advert recomposes only the controls and not the whole of VideoPlayer. When the slots swap, the outgoing one leaves the composition, so anything it remembers, such as an open menu, is lost. That seems right for an advert break, and the KDoc says so. With adControls null the same branch is always taken, so ordinary controls keep their remembered state.

Take a screen that supplies both slots. When the gated callback delivers an AdInfo, the present code calls onAdStarted and keeps drawing controls(player). Under the new code currentAd holds that AdInfo and adControls(player, ad) is drawn instead. When finishAds runs, currentAd becomes null and controls(player) returns. If adsDone is already true at that moment, onAdsComplete is still not called again, but the ordinary controls come back all the same. For a screen that omits adControls, controls(player) is drawn in every one of these steps.

A test can drive currentAd only through VideoPlayer, because PlayerControls is private to its file. It should pin down that a null advert shows controls, that an AdInfo shows adControls with that same AdInfo, and that an AdInfo with no adControls still shows controls. A test of VideoPlayer should check that a second advert, started after adsDone is true, also gives way to the ordinary controls when it finishes. It should also check that changing mediaLink during an advert clears the advert controls.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +28,11 @@
  * [useInternalAdsLoader], else IMA), shows its view, registers its listeners, prepares the media
  * link with its ad tag while [readyToPlay], and releases it when it leaves the composition. Player
  * events go to [onPlayerEvent]; the first content Ready ends the ads ([onAdsComplete]).
+ *
+ * [controls] are drawn over the video. When [adControls] is given, it takes their place from the
+ * moment an ad is reported to [onAdStarted] until the ads finish, and receives the info of that ad.
+ * The slot that is not shown leaves the composition, so it loses whatever it remembers. Without
+ * [adControls] the [controls] stay up during ads too.
  */
 @Composable
 fun VideoPlayer(
@@ -38,6 +44,7 @@
     onAdStarted: (AdInfo) -> Unit,
     onAdsComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    adControls: (@Composable (Player2, AdInfo) -> Unit)? = null,
     controls: @Composable (Player2) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -46,8 +53,12 @@
     val latestOnEvent = rememberUpdatedState(onPlayerEvent)
     val latestOnAdStarted = rememberUpdatedState(onAdStarted)
     val latestOnAdsComplete = rememberUpdatedState(onAdsComplete)
+    // The ad last reported to onAdStarted, or null while no ad is showing.
+    val currentAd = remember { mutableStateOf<AdInfo?>(null) }
     val finishAds = {
         adVisible.value = false
+        // Cleared on every call: ads can start again after onAdsComplete has been called.
+        currentAd.value = null
         if (!adsDone.value) {
             adsDone.value = true
             latestOnAdsComplete.value()
@@ -58,13 +69,20 @@
             context,
             useInternalAdsLoader,
             null,
-            { info: AdInfo -> latestOnAdStarted.value(info) }.gatedByAdVisibility(adVisible),
+            { info: AdInfo ->
+                currentAd.value = info
+                latestOnAdStarted.value(info)
+            }.gatedByAdVisibility(adVisible),
             finishAds,
             SurfaceType.VIDEO_PLAYER,
             ResizeMode.FIT,
         )
     }
     DisposableEffect(player, effect = player.disposeEffect())
+    // An ad cut short by other media or another player must not keep its controls on screen.
+    DisposableEffect(player, playerState.mediaLink) {
+        onDispose { currentAd.value = null }
+    }
     LaunchedEffect(player) {
         onPlayerCreate(player)
         registerPlayerListeners(
@@ -91,5 +109,29 @@
         if (readyToPlay) prepareLatestSource(playerState, player, latestPrepare).invoke(this)
     }
     AndroidView(factory = player.setup(), modifier = modifier)
-    controls(player)
+    PlayerControls(
+        player = player,
+        currentAd = currentAd,
+        adControls = adControls,
+        controls = controls,
+    )
 }
+
+/**
+ * Shows [adControls] while [currentAd] holds an ad, else [controls]. Reads [currentAd] here, so that
+ * an ad starting or ending recomposes the controls only and not the whole player.
+ */
+@Composable
+private fun PlayerControls(
+    player: Player2,
+    currentAd: State<AdInfo?>,
+    adControls: (@Composable (Player2, AdInfo) -> Unit)?,
+    controls: @Composable (Player2) -> Unit,
+) {
+    val ad = currentAd.value
+    if (ad != null && adControls != null) {
+        adControls(player, ad)
+    } else {
+        controls(player)
+    }
+}
